When the generate-unit-tests action test gives up waiting for a conversation, its failure says only that none matched. It should state which query was awaited, whether exactly or as a prefix, and which queries the conversations really began with, so a wording change can be told from a run that never started.

The wait helper takes a lambda, polls the project's conversations up to 200 times with a 50 ms sleep between looks, and then fails with "No matching conversation was started". A lambda cannot describe itself, so the helper has no idea what text it was after. The query texts it collects live only inside one pass of the loop, so they are gone by the time the error is raised. The test waits twice, and the message is the same for both waits.

I want the helper to receive the expected text itself. The two calls need only two kinds of comparison: equality for the main file and a prefix for the test file. A string plus an option that defaults to equality covers both and keeps the calls short. Keeping the lambda and passing a description beside it would also work, but then the same text is written twice and the two copies can drift apart. The list of texts moves outside the loop, so the last look is still available for the message.

Suppose the second run starts with "Update Unit Tests for FooTest.kt" and nothing after it. The prefix "Update Unit Tests for FooTest.kt by adding missing unit tests" does not match, and today the failure is just the fixed sentence. With the change it quotes that prefix and lists [Generate Unit Tests for Foo.kt, Update Unit Tests for FooTest.kt], which points straight at the wording. If nothing starts at all on the first wait, the list is [].

What passes must stay the same: "Generate Unit Tests for Foo.kt" is still compared whole, so a longer query does not satisfy the first wait, and the second still accepts any ending. The polling limits and the cast to BuiltInConversation stay too. A conversation that has no user query step yet is skipped by mapNotNull, so it does not appear in the list; the message therefore speaks of queries seen, not of conversations. The existing test pins both comparisons, and I see no need for a separate test of the failure text.

@@ -67,24 +67,29 @@
   @Test
   fun generatesTestsForFileAndUpdatesTestFiles() {
     assertEquals("Generate Unit Tests with AI", runOn("src/main/Foo.kt"))
-    awaitQuery { it == "Generate Unit Tests for Foo.kt" }
+    awaitQuery("Generate Unit Tests for Foo.kt")
     // Both conversations stay open, so this query must be told apart from the first one; a prefix
     // match is used for the test file.
     assertEquals("Update Unit Tests with AI", runOn("src/test/FooTest.kt"))
-    awaitQuery { it.startsWith("Update Unit Tests for FooTest.kt by adding missing unit tests") }
+    awaitQuery("Update Unit Tests for FooTest.kt by adding missing unit tests", prefixOnly = true)
   }
 
-  /** Waits until a conversation starts with a query that [matches]. */
-  private fun awaitQuery(matches: (String) -> Boolean) {
+  /**
+   * Waits until a conversation starts with the [expected] query, or with a query that begins with
+   * it if [prefixOnly] is set. On timeout the error lists the first queries seen in the last look.
+   */
+  private fun awaitQuery(expected: String, prefixOnly: Boolean = false) {
     val manager = ConversationManager.getInstance(project)
+    var texts = emptyList<String>()
     repeat(200) {
       // Each conversation is cast to BuiltInConversation; any other kind throws.
-      val texts = manager.conversations.mapNotNull { c ->
+      texts = manager.conversations.mapNotNull { c ->
         (c as BuiltInConversation).trajectory.steps.filterIsInstance<UserQueryStep>().firstOrNull()?.text
       }
-      if (texts.any(matches)) return
+      if (texts.any { text -> if (prefixOnly) text.startsWith(expected) else text == expected }) return
       Thread.sleep(50)
     }
-    error("No matching conversation was started")
+    val wanted = if (prefixOnly) "a query beginning with" else "the query"
+    error("No conversation was started with $wanted \"$expected\"; first queries seen: $texts")
   }
 }
